Search endpoint URLs cannot carry parameters of their own. If a configured URL already has a query string, the per-call parameters are joined with a second "?", which gives a malformed address. Such URLs should work: their fixed parameters are kept, a per-call parameter of the same name wins, and any fragment stays last. URLs without a query string or fragment, and calls without parameters, must behave as today.

Today buildRequest turns params into a string with joinToString("&", "?") and puts the result directly after url. The "?" prefix is unconditional, so the code assumes that url never has a query string. An endpoint that needs a fixed parameter, such as an organisation or a default result count, therefore cannot hold it in its URL as soon as a call also passes a map. SearchServiceImpl passes a queryMap for search, suggestions and top suggestions, so those endpoints are the ones that benefit. The content call passes null for params and never reaches the join.

Take the URL "/search?org=a&count=10" with the map q=case, count=5. The present lines give "/search?org=a&count=10?q=case&count=5", where a server would probably read the first count as "10?q=case" and find no q at all. With mergeQuery the result is "/search?org=a&q=case&count=5". A plain "/search" with q=case gives "/search?q=case" both before and after.

The smaller solution is to choose "&" instead of "?" when url already contains a "?". That repairs the syntax, but the example would then send count twice, and which value counts would depend on the server. I prefer to treat the parameters in the URL as defaults: split them into pairs, drop each pair whose name is a key in params, and put the per-call pairs after the rest. A single joinToString over both lists then also covers a URL that ends in "?" or "&", because empty pairs are filtered out. I keep this in a private function, so the signature of buildRequest does not change.

A few edge cases need care. An empty map on a plain URL yields a trailing "?" today, and I keep that, because the task asks for no change there. An empty map on "/search?org=a" now gives the URL back as it is, where the present code adds a stray "?". A fragment has to come after the query, so "/search#top" with q=case becomes "/search?q=case#top" instead of "/search#top?q=case". Names are compared literally, so a percent-encoded name in the URL does not match its decoded form in the map, and both are sent. Values from the map are written exactly as they are now, in the map's iteration order. When params is null, url is used untouched, including any query string or fragment it has.

Tests should pin down the merged result for a URL with a fixed parameter, the override of a parameter with the same name, and the fragment position. They should also cover a plain URL with a filled and an empty map, and a null map with a URL that has a query string. The URL string is the thing to assert on. Since mergeQuery is private, a test has to go through buildRequest and read the URL from the resulting request, and whether NetworkCallable exposes it still has to be checked.

@@ -44,6 +44,26 @@
         }
 
 
+    /**
+     * Combines [params] with the parameters that [url] may already carry. Those in the url act as
+     * defaults: they come first, and one is dropped when [params] holds the same name. A fragment
+     * stays at the end. Names are compared as written, without percent-decoding.
+     */
+    private fun mergeQuery(url: String, params: Map<String, String>): String {
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+
+        val defaults = base.substringAfter("?", "")
+            .split("&")
+            .filter { pair -> pair.isNotEmpty() && pair.substringBefore("=") !in params }
+        val added = params.keys.map { qParams -> "$qParams=${params[qParams]}" }
+
+        // The "?" is written even when there are no parameters at all.
+        val query = (defaults + added).joinToString("&", "?")
+
+        return "${base.substringBefore("?")}$query$fragment"
+    }
+
     fun buildRequest(
         method: String,
         url: String,
@@ -51,12 +71,7 @@
         payload: CoveoAnalyticsBody? = null
     ): NetworkCallable<Any> {
         val moshi = Moshi.Builder().init()
-        var fullUrl = url
-
-        params?.let { paramList ->
-            val query = paramList.keys.joinToString("&", "?") { qParams -> "$qParams=${paramList[qParams]}" }
-            fullUrl = "$fullUrl$query"
-        }
+        val fullUrl = params?.let { paramList -> mergeQuery(url, paramList) } ?: url
 
         TmoLog.d("$MOSHI_URL$fullUrl")
 
